Views that the user has tapped away come back when the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. A view tapped invisible should still be invisible after the system rebuilds the screen, and untouched views should stay as they are. A fresh launch should still start with nothing hidden. Otherwise the user has to repeat every tap.

A tap on one of these views runs a listener that calls setVisibility(View.INVISIBLE) on it, as the twelfthView listener does. That call is the only record of the tap. When the system destroys and recreates the activity, onCreate receives a savedInstanceState Bundle, but the code after the listeners goes straight on to hopToggleSeven without consulting it, and the class ends after onCreate with no onSaveInstanceState of its own. The framework's default saving covers things like text and checked state, but not the visibility of a plain View, so everything that was hidden reappears.

The fix is to write the hidden state out in onSaveInstanceState and apply it again in onCreate once the views are wired up. I read the visibility from the views at save time instead of having each listener update a field. The views already hold the truth, so the listeners keep their single line and there is no second copy to drift. Declaring configChanges in the manifest would only cover rotation and similar events, not recreation after the process is killed, so it is not a real answer. I still have to check that the manifest does not already declare it, since in that case rotation alone would not show the problem.

Both methods need the same views in the same order, so one array of ids serves both. I store a boolean per position and not the resource ids themselves, because generated ids can change between builds while the order of the array is under our control. The flag is true only for INVISIBLE, the value the listener sets, and restoring sets INVISIBLE again, so the views keep their space in the layout just as they do after a tap.

Take a user who taps llvaqlqemx and then rotates. Today the new instance inflates the layout, attaches the listener and leaves that view as the layout defines it, so it is probably showing again. With the fix, the saved array holds true at index 11 and false at every other position whose view is still showing, and the loop in onCreate hides that one view and touches no others. On a first launch savedInstanceState is null, hidden is null too, and the loop is skipped. A Bundle without the entry, such as one saved by an earlier build, also yields null and is treated the same way.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE and the rest VISIBLE. Recreating a second time without further taps is worth pinning as well, because the state then has to survive being read back from restored views. A launch with no saved state should hide nothing. The only other outward difference is one extra entry in the instance state, and super.onSaveInstanceState still runs first so the default view state is kept.

@@ -21,6 +21,15 @@
 
 public class ToggleDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oyayeetcgf, R.id.cffacxwoah, R.id.bgwwnhgyzw, R.id.fguzrlzmll,
+            R.id.seuuqwlopk, R.id.kjbolkqzqi, R.id.fkowyuajzb, R.id.znnxsquhkh,
+            R.id.mbuuwcrqof, R.id.zgbpzpxcbb, R.id.trwqipwwha, R.id.llvaqlqemx
+    };
+
     /**
      * Hops are declared out of call order: hopToggleOne is reached from hopToggleSeven and hands
      * off to hopToggleThree, so trace the calls rather than the numbering.
@@ -163,6 +172,17 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped away before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the call chain that ends in showToggleButton().
         hopToggleSeven();
@@ -197,4 +217,18 @@
         Toast.makeText(this, getString(R.string.efnhicvluz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
